Tapping delete on a favourite more than once before the server answers sends one removal request per tap. Each tap shows the loading indicator again, and the later answers probably come back as failures and show an error for an item that is already gone. The row can also still be opened while its removal is pending. Rows whose service id is missing or empty open the detail screen or send a removal with nothing to identify the service. Repeated taps on an item being removed, and taps on rows without a service id, should simply be ignored.

Right now `onItemChildClick` trusts every event that belongs to its own view. A tap on `R.id.layout_parent` goes straight to `toLiftDetailActivity(event.getData())`, and a tap on `R.id.bt_delete` goes straight to `cancleCollection(event.getData())`. Neither path looks at the item itself. Nothing remembers that a removal for that item is already on its way.

`cancleCollection` calls `mView.showLoading()` and fires `liftService.cancelCollection(data.getServiceId())` every time it is entered. Say the user taps delete twice on the row for service id "42" before the first answer arrives. Two requests go out and the loading indicator is shown twice. The first answer dismisses the loading and, on status 1, calls `loadData()`. The second answer probably arrives with a status other than 1, because the favourite no longer exists, so `mView.showErrorMsg(model.getMsg())` shows an error for an action that actually worked. Taps on `layout_parent` during that window still open the detail screen for an item the user has just asked to drop.

The second weak spot is the service id itself. If a row has a null or empty id, `toLiftDetailActivity` puts that value under "LiftService_id" and starts `ServiceDetailActivity` with nothing usable. The delete button sends `cancelCollection` with the same empty value. Neither action can do anything meaningful, so the presenter should not start them.

I want a small piece of state in the activity: a `Set<String>` of service ids whose removal has been sent but not answered yet. `cancleCollection` adds the id before sending. If `add` returns false, a request for that id is already in flight, and the method returns before showing the loading indicator. The success handler removes the id first and then carries on as before, dismissing the loading and reloading on status 1 or showing the message otherwise. For "42" tapped twice, the second call now finds "42" in the set and does nothing. Only one request is sent and only one loading indicator is shown.

The failure path also has to clear the id, or a failed removal would lock that row for the rest of the activity's life. `ErrorDealer` is the shared error handler, and `loadData` also constructs it with no arguments. So I give it an optional service id. A second constructor takes the id, and the no-argument constructor passes null, which keeps `loadData` unchanged. In `accept`, the id is removed before `super.accept(e)`. If the base handling throws, the row is still released. Stopping the refresh and dismissing the loading stay after the base call, as they are now.

I considered keeping a single boolean for "a removal is running". It would be simpler, but it would also block deleting a different row while one removal is pending, which is a restriction the user did not ask for. Keying by service id blocks only the row that is actually in flight. I also considered disabling the button in the view, but the presenter has no handle on individual rows besides the event it gets. The view interface probably offers nothing for that either, so the check belongs here, where the requests start.

The check in `onItemChildClick` comes before the switch. It takes `event.getData()` once, returns if the item is null or its service id is empty (using `TextUtils.isEmpty` from the platform, which needs one new import), and returns if the id is in the pending set. Both child ids then see the same rules: a pending or id-less row can neither be opened nor deleted. The comment about other child view ids stays true. The repeat check inside `cancleCollection` is still useful, because it is the point where the set is updated, and it keeps the method safe if it is ever reached another way.

Ignoring the taps silently is intentional. There is no existing message text for these cases, and inventing one would add a string the rest of the app does not have. The pending case resolves within one request anyway. The empty-id case is bad data that a refresh may well fix.

Edge cases: if the activity is destroyed while a removal is pending, `applyIOSchedulersAndLifecycle` probably disposes the subscription and neither callback runs. The id stays in the set, but the set goes away with the activity, so this does no harm. A refresh during a pending removal can still reload the list with the row present. Taps on that row stay ignored until the answer comes, and after a success the reload removes it. The class comment and the Javadoc on `cancleCollection` and `ErrorDealer` need a sentence each, so they keep describing what the code does.

A test should show the following. Two delete events for the same item produce one `cancelCollection` call and one `showLoading`. After a failed removal, a further delete tap on that item sends a request again. An event whose item has an empty service id neither starts an activity nor calls the service. Deleting two different items back to back sends two requests.

@@ -4,11 +4,13 @@
  * a RefreshEvent for this view arrives. Both handlers compare the event's view with mView by
  * identity, so events posted for another view instance are ignored. ErrorDealer serves both
  * requests so that a failed request still stops the refresh and hides the loading indicator.
+ * Taps on items without a service id, or on items whose removal is still pending, are ignored.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity.lift;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zenratix.pritefen.R;
 
@@ -23,7 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiftFavActivity extends BasePresenterActivity<LiftFavView> {
+    /**
+     * Service ids whose removal request has been sent but not yet answered. Further taps on those
+     * items are ignored until the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     public Class<LiftFavView> getPresenterClass() {
         return LiftFavView.class;
@@ -53,13 +64,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemChildClick(OnItemChildClickEvent<LiftFav> event){
         if (event.getMvpView() == mView ){
+            LiftFav data = event.getData();
+            // Items without a service id can neither be opened nor removed.
+            if (data == null || TextUtils.isEmpty(data.getServiceId())){
+                return;
+            }
+            // An item whose removal is still pending can no longer be opened or removed again.
+            if (pendingRemovals.contains(data.getServiceId())){
+                return;
+            }
             // Clicks on any other child view id are ignored.
             switch (event.getView().getId()){
                 case R.id.layout_parent:
-                    toLiftDetailActivity(event.getData());
+                    toLiftDetailActivity(data);
                     break;
                 case R.id.bt_delete:
-                    cancleCollection(event.getData());
+                    cancleCollection(data);
                     break;
             }
         }
@@ -74,21 +94,27 @@
 
     /**
      * On status 1 the whole list is fetched again instead of removing the item locally. loadData
-     * shows no loading itself, and this handler has already dismissed it.
+     * shows no loading itself, and this handler has already dismissed it. While a removal for the
+     * same service id is pending, further calls do nothing; the id is released on any answer.
      */
     private void cancleCollection(LiftFav data) {
+        String serviceId = data.getServiceId();
+        if (!pendingRemovals.add(serviceId)){
+            return;
+        }
         mView.showLoading();
         LiftService liftService = RetrofitHelper.getInstance().getLiftService(this);
-        liftService.cancelCollection(data.getServiceId())
+        liftService.cancelCollection(serviceId)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(model -> {
+                    pendingRemovals.remove(serviceId);
                     mView.dismissLoading();
                     if (model.getStatusCode() == 1){
                         loadData();
                     }else {
                         mView.showErrorMsg(model.getMsg());
                     }
-                }, new ErrorDealer());
+                }, new ErrorDealer(serviceId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,11 +126,26 @@
 
     /**
      * Runs the base exception handling first, then clears both indicators, matching what the
-     * success handlers do.
+     * success handlers do. When created for a removal, it first releases that service id so the
+     * item can be removed again.
      */
     class ErrorDealer extends ExceptionDealer{
+        /** Service id whose pending removal this dealer ends, or null for plain list loads. */
+        private final String removedServiceId;
+
+        ErrorDealer() {
+            this(null);
+        }
+
+        ErrorDealer(String removedServiceId) {
+            this.removedServiceId = removedServiceId;
+        }
+
         @Override
         public void accept(Throwable e) throws Exception {
+            if (removedServiceId != null){
+                pendingRemovals.remove(removedServiceId);
+            }
             super.accept(e);
             mView.stopRefresh();
             mView.dismissLoading();
